Building the player components is not all-or-nothing today. If any of the three players fails to build (for example, its playback controller or player constructor throws), the caller's videoPlayerEventDispatchers list is already partly filled. It can hold HLS cue schedulers whose players were never created, and players from earlier passes may already be bound to the web view. Anyone who catches the failure and retries ends up with stale or duplicate listeners.

Setup should either complete in full or leave the caller's list and the web view as they were. On success, the entries and their order must stay as they are now.

Both factory methods have a side effect on the caller's videoPlayerEventDispatchers list. createComponent adds hlsCueScheduler as soon as the scheduler exists. That happens before ExoPlaybackController and MediaPlayerImpl are constructed, and the player is added only at the very end. createComponents then calls createComponent three times. In each pass, right after the call returns, it creates a PlayerWebBinding for that player and the web view. So any exception partway through leaves a half-finished state that other code can see.

The worst case is inside a single createComponent call. The scheduler is already registered, but the ExoPlaybackController or MediaPlayerImpl constructor throws. The caller's list now holds an HlsCueScheduler tied to a player that will never exist. It will still get player-aware callbacks, and nothing will remove it. The same problem shows up one level higher in createComponents. Suppose the third pass fails after the first two succeeded. The first two players are already in the caller's list and already bound to the web view, yet the method throws and the caller never gets the players list back.

Take a concrete case: an empty list is passed in, and the third MediaPlayerImpl constructor throws. With the current lines the list ends up with five entries: scheduler 0, player 0, scheduler 1, player 1 and scheduler 2. Bindings with index 0 and 1 have also been created against the web view. With the new lines the list stays empty, and no PlayerWebBinding is created at all. In the normal case both versions give the same six entries in the same order: scheduler 0, player 0, scheduler 1, player 1, scheduler 2, player 2. Both also create bindings with indices 0, 1 and 2, and return the players in that order.

I fix this at both levels, because each has its own early mutation. In createComponent I move the hlsCueScheduler registration down so both entries are added together after the player has been built. Adding the scheduler first and then the player keeps the scheduler-then-player order that the existing comments describe. createComponent is public and may be called on its own, so fixing only the outer method would not be enough.

In createComponents I stop passing the caller's list into the loop. A local staging list, sized for six entries, collects what the three createComponent calls register. The built players go into a three-slot array instead of being bound straight away. Only after the loop completes does a second loop create each PlayerWebBinding with the array index and add the player to the returned list. After that, the staged dispatchers are appended to the caller's list with addAll. I make addAll the last step so that even a binding failure leaves the caller's list untouched. The binding constructor does not receive the list, so it probably does not depend on the list being filled first.

I considered simply removing the entries again in a catch block. Whatever is inside createComponent, or whoever called createComponent, may have attached to that list in the meantime. Removing entries by identity also needs bookkeeping that is easy to get wrong. Staging and then committing is simpler and leaves nothing to undo. I also chose not to change createComponent's signature or return type. It still takes the list and still appends exactly two entries on success, so existing callers behave as before.

The binding index still equals the position in the returned list, because both come from the same loop over the array. The comment claiming that players.get(i) is the player bound with index i therefore stays true. The comments that explain the index and the two-entries-per-call rule move with the code and are reworded. The file header comment is updated to say that the caller's list changes only once all three players exist.

There are two edge cases worth naming. First, the objects that createComponent builds may register themselves elsewhere in their own constructors, for example with the lifecycle dispatcher. That is outside what this method can roll back, and I make no claim about it. Second, if the caller's list already holds entries, they stay at the front and the six new ones follow in the same order as before.

A test should pin down several things. It should use a stub whose construction throws on the third player and assert that the caller's list keeps its original size and no binding is created. A separate case should make createComponent fail inside ExoPlaybackController and assert that no scheduler was appended. A success case should assert the six-entry alternating order and that the returned players line up with binding indices 0, 1 and 2.

@@ -6,7 +6,8 @@
  * surface controller, cue emitter, HLS cue scheduler, playback controller, track mapper and source
  * loader) and takes its event dispatchers from the SetupBundle's media, ad and player groups. It
  * also appends to the caller's videoPlayerEventDispatchers list, so that list changes as a side
- * effect.
+ * effect, but only once construction has succeeded: if building any player throws, the caller's
+ * list is left as it was and no player is bound to the web view.
  */
 package app.player.setup;
 
@@ -83,6 +84,11 @@
                                                        BaseDownloadProvider downloadProvider) {
         // Capacity matches the fixed count of three players built below.
         List<PlayerBridge> players = new ArrayList<>(3);
+        // Players and the dispatchers registered by the three createComponent calls are staged here
+        // first and only bound and handed to the caller once every player has been built, so a
+        // failure part way through leaves videoPlayerEventDispatchers as the caller passed it in.
+        MediaPlayerImpl[] built = new MediaPlayerImpl[3];
+        List<VideoPlayer.PlayerAware> pendingDispatchers = new ArrayList<>(6);
         // Every pass hands over the same shared objects, so all three players report to the same
         // dispatchers, state tracker and listeners; only the helpers made inside createComponent
         // differ between them.
@@ -99,19 +105,25 @@
                     config,
                     uiEventDispatcher,
                     mediaSessionIntegrationConfigured,
-                    videoPlayerEventDispatchers,
+                    pendingDispatchers,
                     jsEventSink,
                     mediaLoader,
                     captionFeature,
                     captionsBridge,
                     downloadProvider
             );
-            // The loop index identifies the player to the web view binding, so the first player
-            // gets 0 and the last gets 2. The binding object is not kept by this method; only the
-            // player goes into the returned list.
-            new PlayerWebBinding(handler, playerImpl, i, webView);
-            players.add(playerImpl);
+            built[i] = playerImpl;
         }
+        // Only now that all three players exist are they attached to the web view. The array
+        // index identifies the player to the web view binding, so the first player gets 0 and the
+        // last gets 2. The binding object is not kept by this method; only the player goes into
+        // the returned list.
+        for (int i = 0; i < built.length; i++) {
+            new PlayerWebBinding(handler, built[i], i, webView);
+            players.add(built[i]);
+        }
+        // Handed to the caller last, in the scheduler-then-player order createComponent produced.
+        videoPlayerEventDispatchers.addAll(pendingDispatchers);
         // List position equals binding index, so players.get(i) is the player bound with index i.
         return players;
     }
@@ -172,10 +184,6 @@
                         uiEventDispatcher,
                         new DefaultPlaylistParser()
                 );
-        // Each createComponent call appends two entries to the caller's list, this scheduler and
-        // then the player, so createComponents adds six in all, with the scheduler before the
-        // player each time.
-        videoPlayerEventDispatchers.add(hlsCueScheduler);
         // Gets the placeholder surface controller made above and the playback options from the
         // config; time, buffer and quality dispatchers come from the media group.
         ExoPlaybackController exoPlaybackController = new ExoPlaybackController(
@@ -222,8 +230,11 @@
                 captionFeature,
                 metadataCueEmitter
         );
-        // Added after hlsCueScheduler, which keeps the scheduler-then-player order in the caller's
-        // list.
+        // Both entries go into the caller's list only after the player has been constructed, so a
+        // failure in ExoPlaybackController or MediaPlayerImpl leaves no orphaned scheduler behind.
+        // Each call appends two entries, this scheduler and then the player, so createComponents
+        // adds six in all, with the scheduler before the player each time.
+        videoPlayerEventDispatchers.add(hlsCueScheduler);
         videoPlayerEventDispatchers.add(playerImpl);
         return playerImpl;
     }
